A compiled FSRS-4.5 core can replay a review history, but it returns only the memory state after each review. Anyone who wants to judge a card's past, or compare the model with what really happened, also needs the recall predicted just before each review and the interval the model would have proposed after it. Today they must line up states and history items by hand and treat the card's first review specially. Make this per-review detail available from a compiled core for a given history and desired retention. The existing replay must keep returning the same states.

The `forward` override starts from `input.initialState`, builds a `ModelStepInput` from the current state and each item's `rating` and `deltaT`, calls `step`, and collects the returned states. The state a review starts from is held in `current` only until it is overwritten, and `deltaT` is used only to build the step input. The result is a list of states after each review, with nothing about what the model expected before it.

A caller can rebuild the missing part, because the core also has `forgettingCurve` and `nextInterval`. However, the rebuilding is easy to get wrong. The recall for item n needs the state after item n - 1, so the state list and the history are offset by one, and item 0 has to be paired with `initialState` instead. Pairing the recall with the state after the same review still gives a plausible number, so the mistake would not show itself. The replay loop already holds the right state at the right moment, so the detail belongs there.

I cannot widen what `forward` returns. It overrides a member of `ModelCore` with the return type `List<FSRSState>`, and existing callers probably rely on that list. Adding a member to the anonymous object does not help either, because `createFSRS4Dot5Model` returns `ModelCore<FSRS4Dot5Config, FSRSState>` and the member would be out of reach without a cast to some new type. A public extension function on exactly that type avoids both problems. It is called on a core directly, and it needs only `step`, `forgettingCurve` and `nextInterval`, which the core already offers. I call it `replay`, and it takes the same `ModelForwardInput` as `forward` plus a `desiredRetention`.

Each review becomes one `FSRS4Dot5ReplayStep` with the state before, the predicted recall, the state after and the next interval. I include the state before even though it equals the previous entry's state after, because then an entry can be read alone and the first entry needs no special handling by the caller. I leave out the rating and the elapsed days, since the caller supplied them and the entries come in history order.

The first review is the edge case that matters. The default memory state has a stability of 0.0, which stands for a card that has not been reviewed. A forgetting curve normally depends on elapsed time relative to stability, so asking for recall at zero stability probably gives 0 or NaN rather than a useful prediction. Either value would spoil an average over the replay. I therefore make `retrievability` nullable and return null when the state before has zero stability. The test is on the stability and not on the position in the list, because a replay may begin from a state that has already been reviewed, and then the first item does have a real prediction.

That makes 0.0 carry a meaning in two places, the default state and the null check. I name it `UNREVIEWED_STABILITY` and use it in both, so the two cannot drift apart. The default state keeps the value 0.0. The difficulty entry stays a plain literal, because nothing in the replay looks at it.

I do not want two copies of the stepping loop, since `replay` promises the same states as `forward`. The loop moves into a private inline helper, `replayReviews`, which calls back with the state before, the elapsed days and the state after. `forward` then keeps only the state after, while `replay` derives its extra values from all three. The helper calls `step` with the same three arguments in the same order, and it does not pass the computed recall on to `step`. Passing it could change the resulting states if the algorithm computes its own value slightly differently, and the states must not move.

Take a history of two reviews with `deltaT` 0.0 and 3.0, starting from the default state, and call the resulting states S1 and S2. `forward` returns S1 and S2 under both the present and the new lines. With a desired retention of 0.9, `replay` returns two entries. The first goes from the default state to S1, with a null recall and the interval `nextInterval(S1, 0.9)`. The second goes from S1 to S2, with the recall `forgettingCurve(S1, 3.0)`, provided the stability of S1 is not zero, and the interval `nextInterval(S2, 0.9)`.

If the same second review is replayed alone with S1 as `initialState`, the single entry has the recall `forgettingCurve(S1, 3.0)` and not null. An empty history gives an empty list from both functions. In that case `nextInterval` is never called, so an unusable `desiredRetention` passes without complaint. For a non-empty history, whatever `nextInterval` does with such a value applies as it is, and I add no second rule for it.

Tests should pin down that the `after` states of `replay` equal the list from `forward` for the same input, and that each entry's `before` equals the preceding entry's `after`. They should also check the null recall from the default state, the non-null recall when resuming from a reviewed state, and the empty history. One more case should compare recall and interval with direct calls to `forgettingCurve` and `nextInterval`, because that catches an offset by one. The helper passes `deltaT` on as a `Double`; `forgettingCurve` takes its elapsed days as `Double`, so `deltaT` is probably one already, and compiling confirms it.

@@ -3,7 +3,8 @@
  * Compilation either wraps the given config directly when bypass is set, or rebuilds it from the
  * config's weights field by optionally migrating, clipping and checking it and then parsing it
  * through the schema. The resulting core hands stepping, intervals and the forgetting curve to one
- * FSRS4Dot5Algorithm built with the model bounds.
+ * FSRS4Dot5Algorithm built with the model bounds. A compiled core can also replay a history with
+ * the predicted recall and the next interval of every review.
  */
 package evlezo.models.fsrs4dot5
 
@@ -20,6 +21,22 @@
 import evlezo.kit.weightsHaveNonNumbers
 import evlezo.kit.weightsInput
 
+// Stability of a card that has not been reviewed yet; no recall can be predicted from it.
+private const val UNREVIEWED_STABILITY = 0.0
+
+/**
+ * One review of a replayed history.
+ *
+ * [retrievability] is the recall predicted just before the review, or null when [before] is the
+ * state of a card without reviews. [interval] is the next interval computed from [after].
+ */
+data class FSRS4Dot5ReplayStep(
+    val before: FSRSState,
+    val retrievability: Double?,
+    val after: FSRSState,
+    val interval: Double,
+)
+
 val FSRS4Dot5Model: Model<FSRS4Dot5Config, FSRSState> = defineModel(
     name = "fsrs-4dot5",
     schema = ModelSchema(
@@ -28,7 +45,7 @@
     ),
     defaultMemoryState = ModelDefaultValue<FSRSState> {
         linkedMapOf(
-            "stability" to 0.0,
+            "stability" to UNREVIEWED_STABILITY,
             "difficulty" to 0.0,
         )
     },
@@ -58,6 +75,37 @@
     },
 )
 
+/**
+ * Replays the history through the same states as [ModelCore.forward] and returns one entry per
+ * review, in history order, with intervals computed for [desiredRetention].
+ */
+fun ModelCore<FSRS4Dot5Config, FSRSState>.replay(
+    input: ModelForwardInput<FSRSState>,
+    desiredRetention: Double,
+): List<FSRS4Dot5ReplayStep> {
+    val steps = ArrayList<FSRS4Dot5ReplayStep>()
+    replayReviews(input) { before, elapsedDays, after ->
+        val retrievability =
+            if (before.stability == UNREVIEWED_STABILITY) null else forgettingCurve(before, elapsedDays)
+        steps.add(FSRS4Dot5ReplayStep(before, retrievability, after, nextInterval(after, desiredRetention)))
+    }
+    return steps
+}
+
+// Steps through the history from initialState, feeding each returned state into the next step
+// with only the rating and deltaT given, and reports every review to onReview.
+private inline fun ModelCore<FSRS4Dot5Config, FSRSState>.replayReviews(
+    input: ModelForwardInput<FSRSState>,
+    onReview: (before: FSRSState, elapsedDays: Double, after: FSRSState) -> Unit,
+) {
+    var current: FSRSState = input.initialState
+    for (item in input.history) {
+        val next = step(ModelStepInput(current, item.rating, item.deltaT))
+        onReview(current, item.deltaT, next)
+        current = next
+    }
+}
+
 private fun createFSRS4Dot5Model(modelConfig: FSRS4Dot5Config): ModelCore<FSRS4Dot5Config, FSRSState> {
     val modelBounds = FSRS4Dot5_MODEL_BOUNDS
     val algo = FSRS4Dot5Algorithm(modelConfig.weights, FSRS4Dot5_MODEL_BOUNDS)
@@ -76,16 +124,11 @@
         override fun forgettingCurve(memoryState: FSRSState, elapsedDays: Double): Double =
             algo.forgetting_curve(elapsedDays, memoryState.stability)
 
-        // Replays the history from initialState, feeding each returned state into the next step
-        // with only the rating and deltaT given; the result holds one state per history item and
+        // Keeps only the state after each review; the result holds one state per history item and
         // is empty for an empty history.
         override fun forward(input: ModelForwardInput<FSRSState>): List<FSRSState> {
-            var current: FSRSState = input.initialState
             val states = ArrayList<FSRSState>()
-            for (item in input.history) {
-                current = step(ModelStepInput(current, item.rating, item.deltaT))
-                states.add(current)
-            }
+            replayReviews(input) { _, _, after -> states.add(after) }
             return states
         }
     }
